Loading network settings from a block that is too short throws only after the current values are wiped, and writing them to a short array can leave it half filled. Both should report failure by returning false and leave the existing data untouched.

Both set and get reject a null array and a negative offset by returning false, but neither looks at whether 28 bytes are actually available from the offset. In set this does real harm, because clr() runs before the first arraycopy: a truncated block first erases the settings the object held and then throws. In get the bytes go out in sequence, so an array with room for only part of the block receives that part before the exception arrives.

Take set with a 7-byte array and offset 5. Today the check passes, the fields are cleared, and copying four bytes from index 5 throws an index exception. With the new check, 7 - 5 is 2, which is below size, so set returns false and the old values survive. A 33-byte array at offset 5 has exactly 28 bytes left and still loads. For get, a 10-byte array at offset 0 has its first eight bytes overwritten today before a later write runs past the end; it will come back unmodified with false.

I could just move clr() or copy into temporaries, but that would protect only set and would still mix two ways of failing. Both methods already signal bad arguments with false, so a short array belongs in the same category. One private check used by both keeps the rule identical. I compare array.length - offset with size rather than adding to offset, since a very large offset would overflow the sum, while the subtraction is safe once offset is known to be non-negative.

The visible difference is that a short array no longer raises an exception. The activity calls set(cmd, 5) on an object it keeps, so it holds on to its previous settings, but a caller that ignores the result will carry on quietly. The comments on both methods have to state the new rule. A test should pin the exact fit, one byte less, an offset beyond the end, and unchanged contents after each refusal.

@@ -24,11 +24,19 @@
 	 public static final int size = 28;
 	 
 	 /**
-	  * Returns false only for a null array or a negative offset; the array must hold offset + 28
-	  * bytes, or arraycopy or the indexing throws after clr has already run.
+	  * True when a whole block fits in array from offset on. Subtracting keeps a large offset from
+	  * overflowing.
+	  */
+	 private static boolean fits(byte[] array, int offset){
+		 return null != array && offset >= 0 && array.length - offset >= size;
+	 }
+	 
+	 /**
+	  * Returns false for a null array, a negative offset or fewer than 28 bytes from offset on; the
+	  * fields then keep the values they had.
 	  */
 	 public boolean set(byte[] array,int offset){
-		 if(null == array || offset < 0) return false;
+		 if(!fits(array, offset)) return false;
 		 clr();
 		 int index = offset;
 		 System.arraycopy(array, index, IPAddress, 0, 4);
@@ -51,10 +59,10 @@
 	 }
 	 /**
 	  * Writes into the caller's array without clearing it, touching exactly bytes offset to offset
-	  * + 27; the same length rule and false cases as set apply.
+	  * + 27. Returns false in the same cases as set, and then writes nothing.
 	  */
 	 public boolean get(byte[] array, int offset){
-		 if(null == array || offset < 0)return false;
+		 if(!fits(array, offset)) return false;
 		 int index = offset;
 		 System.arraycopy(IPAddress, 0, array, index, 4);
 		 index += 4;
